The MD5 helper leaks file handles and streams whenever reading fails partway through. Both checksum methods close the stream only after the read loop finishes normally. If a read throws, the method prints "error" and returns null, but the stream stays open. The documented promise that a passed-in stream is closed after reading is only kept on the happy path.

The two checksum methods also repeat the same read loop. The byte-array digest has its own copy of the hex conversion. I want the stream handling reworked so streams are always closed, success or failure. Results, the printed "error" text and the null-on-failure contract must stay exactly as they are.

The class has three ways in: a digest of a byte array, a digest of a named file and a digest of a caller-supplied stream. The byte-array method builds its hex string with a hand-written loop over `hexDigits`. The two `md5sum` methods each open or take a stream, create an MD5 `MessageDigest`, feed it in 1024-byte chunks and call `in.close()` as the last statement of the try block. Then they hand the digest to `toHexString`.

The weakness is where that `close()` sits. It runs only when every `read` succeeded. If `read` throws, say an I/O error on a network share or a stream the caller supplied that fails halfway, control jumps straight to the catch. The catch prints "error" and returns null, and nothing ever closes the stream. In the file variant that is an open `FileInputStream` that waits for garbage collection to release its handle. In the stream variant it breaks the comment's own promise that the stream is closed after reading. Callers may rely on that promise and never close the stream themselves.

The second problem is duplication. The read loop, the buffer, the `getInstance("MD5")` call and the catch exist twice, once per `md5sum` overload. Fixing the close behaviour in only one of them would leave the overloads inconsistent. The byte-array method also carries its own copy of the nibble-to-character conversion, although `toHexString` does the same job.

I plan to move the stream work into one private routine that both `md5sum` overloads use. It creates the digest, runs the loop and separates the two failure points. If anything in the reading phase throws, it closes the stream quietly, prints "error" and returns null. If reading succeeds, it closes the stream in its own try. A failing `close()` still prints "error" and returns null, as today, because the old code had `in.close()` inside the same try as the reads. I keep that so a failing close still looks exactly as it does now. `md5sum(String)` then only opens the file. A failing `FileInputStream` constructor still prints "error" and returns null, and the opened stream goes to the shared routine. `md5sum(InputStream)` simply delegates.

I considered try-with-resources. It does not fit the stream overload cleanly, because the stream comes from the caller, and wrapping it would close it through a different path. It would also fold close failures into suppressed exceptions in a way that is harder to map onto the existing "error" plus null contract. An explicit quiet close in the failure branch keeps the observable behaviour easy to reason about. The quiet close needs a null check. Today `md5sum((InputStream) null)` throws a NullPointerException on `in.read`, which the catch turns into "error" and null. The new path must do the same and must not throw a second NullPointerException from the cleanup.

The byte-array method then returns `toHexString(md)` instead of looping itself. The two conversions are equivalent. The old loop computes `byte0 >>> 4 & 0xf`, which by precedence is `(byte0 >>> 4) & 0xf`. `toHexString` computes `(b[i] & 0xf0) >>> 4`. Both yield the high nibble without sign extension. Take byte 0xAB, which is -85. The old loop shifts 0xFFFFFFAB right to 0x0FFFFFFA and masks it to 10, giving 'a', then masks 0xB to give 'b'. The new path masks 0xFFFFFFAB with 0xf0 to get 0xA0, shifts it to 10 for 'a', then masks with 0x0f to get 11 for 'b'. Same output, "ab". The explanatory comment about precedence and sign extension would vanish with the old loop, so I move an equivalent note onto the masking line in `toHexString`, where it now applies.

This matters because the byte-array digest is what signing and request authorisation elsewhere in the program feed with UTF-8 or default-charset bytes. Their hex strings must not change by a single character. A null buffer still makes `update` throw inside the try, so that method still returns null. The lowercase 32-character format stays identical.

For an ordinary file the result does not change. For an empty file, `read` returns -1 at once, the loop body never runs, the stream is closed, and both old and new code return the digest of empty input, "d41d8cd98f00b204e9800998ecf8427e". For a stream whose second `read` throws, the old code returns null and leaves the stream open. The new code returns null, prints "error" once, and the stream's `close()` has been called.

Some things deliberately stay as they are: the 1024-byte buffer, the `> 0` loop condition, the exact "error" text on standard output and the null returns. The comments change in several places, among them these three. The class header gains a sentence saying streams are closed on both paths. The stream overload's comment says the stream is closed after reading or after a failed read. The chunking comment moves with the loop into the shared routine. No import is needed, since `InputStream`, `FileInputStream` and `MessageDigest` are already imported and the catches use `Exception`.

A test should pin down four things. First, a stream whose `read` throws on the second call makes `md5sum(InputStream)` return null and leaves the stream closed. Second, a stream whose `close()` throws after successful reads still yields null. Third, `md5sum((InputStream) null)` returns null without escaping an exception. Fourth, `getMessageDigest` keeps returning the same strings for a few fixed inputs, including bytes with the high bit set.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests of a byte array, a file or a stream and renders them as 32 lowercase hex
  * characters through the shared hexDigits table. The digest methods return null instead of
- * throwing when anything fails.
+ * throwing when anything fails. Streams are closed on both the success and the failure path.
  */
 package com.garlaren.taxiu.utils;
 
@@ -22,18 +22,8 @@
 			mdTemp.update(buffer);
 			// 获得摘要
 			byte[] md = mdTemp.digest();
-			// 把摘要转换成十六进制的字符串形式
-			int j = md.length;
-			char str[] = new char[j * 2];
-			int k = 0;
-			for (int i = 0; i < j; i++) {
-				byte byte0 = md[i];
-				// Operator precedence makes this (byte0 >>> 4) & 0xf, which masks off sign
-				// extension. For example, byte 0xAB (-85) gives 'a' then 'b'.
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-				str[k++] = hexDigits[byte0 & 0xf];
-			}
-			return new String(str);
+			// 把摘要转换成十六进制的字符串形式，与其它摘要方法共用同一转换
+			return toHexString(md);
 		} catch (Exception e) {
 			// Any exception yields null instead of propagating.
 			return null;
@@ -48,26 +38,49 @@
 	public static String toHexString(byte[] b) {
 		StringBuilder hexString = new StringBuilder(b.length * 2);
 		for (int i = 0; i < b.length; i++) {
+			// Masking before the shift keeps sign extension out of the high nibble. For example,
+			// byte 0xAB (-85) gives 'a' then 'b'.
 			hexString.append(hexDigits[(b[i] & 0xf0) >>> 4]);
 			hexString.append(hexDigits[b[i] & 0x0f]);
 		}
 		return hexString.toString();
 	}
 
-	// s为文件名
+	// s为文件名，打开的文件在读完或读取失败后都会关闭
 	public static String md5sum(String s) {
+		InputStream in;
+		try {
+			in = new FileInputStream(s);
+		} catch (Exception e) {
+			System.out.println("error");
+			return null;
+		}
+		return digestStream(in);
+	}
+
+	// is为输入流，读完或读取失败后都会关闭
+	public static String md5sum(InputStream is) {
+		return digestStream(is);
+	}
+
+	// 计算流的MD5并关闭流；任何失败都打印 error 并返回 null
+	private static String digestStream(InputStream in) {
 		MessageDigest md5;
-		InputStream in;
 		byte[] buffer = new byte[1024];
 		int length = 0;
 		try {
-			in = new FileInputStream(s);
 			md5 = MessageDigest.getInstance("MD5");
 			// Reads in 1024-byte chunks and feeds only the bytes actually read. read returns -1 at
 			// end of stream, which ends the loop.
 			while ((length = in.read(buffer)) > 0) {
 				md5.update(buffer, 0, length);
 			}
+		} catch (Exception e) {
+			closeQuietly(in);
+			System.out.println("error");
+			return null;
+		}
+		try {
 			in.close();
 		} catch (Exception e) {
 			System.out.println("error");
@@ -76,25 +89,16 @@
 		return toHexString(md5.digest());
 	}
 
-	// is为输入流，读完后关闭
-	public static String md5sum(InputStream is) {
-		MessageDigest md5;
-		InputStream in = null;
-
-		byte[] buffer = new byte[1024];
-		int length = 0;
+	// 读取失败后关闭流，关闭时的异常不再上报
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
 		try {
-			in = is;
-			md5 = MessageDigest.getInstance("MD5");
-			while ((length = in.read(buffer)) > 0) {
-				md5.update(buffer, 0, length);
-			}
 			in.close();
-		} catch (Exception e) {
-			System.out.println("error");
-			return null;
+		} catch (Exception ignored) {
+			// 读取已经失败，保留原有的失败结果
 		}
-		return toHexString(md5.digest());
 	}
 
 }
